While a voice clip plays, the play button keeps showing the clip's full length, so a listener sees that something is playing but not how much is left. During playback the number should count down in whole seconds from the full length, stay at zero if the audio outlasts it, and go back to the full length when the clip finishes. Starting again begins a fresh countdown. The label at rest, the praise button and the moment the row counts as finished stay as they are, and the praise button should not creep sideways as the number gets shorter.

The play label is built in one expression in showState(): a ▶ or ■ prefix chosen by finished, then seconds, then the ″ mark. Only the prefix reacts to playback. A 12-second clip reads "▶ 12″" at rest and "■ 12″" from the moment start() runs until onFinished() is called, whether one second or eleven have gone by. The number is a fixed property of the clip, and nothing in the row knows when playback began.

So two things are missing: a record of when playback was asked for, and something that redraws the label while time passes. At present start() redraws once and onFinished() redraws once, with nothing in between that would show the number moving. Any solution needs a repeating redraw that begins in start() and ends in onFinished().

The most accurate source would be the playback position of the clip itself. From this class I only know that the clip can be asked to play and that it reports its end, and I don't want to rest the feature on a position query that VoiceClip may not offer. The length in seconds is already here and is what the label promises, so I count against the clock. The cost is that if the audio takes a moment to load, the countdown probably runs slightly ahead of the sound.

That cost decides what happens at the bottom. If the clock passes the length before onFinished() arrives, the label holds at "■ 0″" and does not go negative or flip back to ▶ by itself. Only onFinished() may end the playing state, as the comment in start() already says, and the voice list screen consults isFinished() around its own call to start(). If the countdown set finished, that screen could believe a clip had ended while it was still sounding. The countdown therefore touches the text and nothing else.

For the time source I take SystemClock.uptimeMillis(), because Handler delays run on that same clock. Subtracting one from a counter on each tick would be shorter, but each late tick would push all later ones back. Instead each redraw derives the number from the elapsed time, and the next delay is the remainder up to the next whole second. If a tick meant for 1000 ms runs at 1040 ms, the label reads 11 for a 12-second clip and the next delay is 960 ms, so the error does not pile up.

With the new lines, the 12-second clip shows "■ 12″" when start() runs, since the elapsed time is then practically zero. Three seconds in, elapsed / 1000 is 3 and the label reads "■ 9″", where today it still says "■ 12″". At twelve seconds it reads "■ 0″" and no further tick is queued. When onFinished() comes, at whatever point, the label returns to "▶ 12″", because the resting branch still uses seconds. A clip given with length 0 shows "■ 0″" during playback as it does now, and never queues a tick.

I keep the last computed number in a field and let showState() read it, so that the number drawn and the decision to queue another tick come from the same reading of the clock. Computing it separately in both places leaves a narrow gap: the label could be drawn with 1 just before the boundary, the check could see 0 just after it, and the label would stay at 1. It also suits the rule that every change is redrawn through showState(): a praise given during playback redraws the same countdown value and not the full length.

Order inside start() matters. The countdown is set up before clip.play(), just as the switch to ■ already comes first. If the clip were to report its end from within play(), for instance because the file can't be opened, onFinished() would cancel the tick that had just been queued and the row would come to rest properly. Set up the other way round, the ticks would begin after the end and go on redrawing a row that is already at rest.

A second start() during playback is possible, since nothing in the method refuses it. Today it simply asks the clip to play again, and I leave that alone. The countdown begins again from the full length, and the pending tick is cancelled first so that two chains never run side by side. I assume that play() on a running clip starts it over; that still has to be checked in VoiceClip, because otherwise the label would lag behind the sound.

The ticks go through a main-looper Handler and not through the view's own postDelayed, because a row in a list can be detached while its clip plays, and some platform versions hold back or lose runnables posted to a detached view. The chain limits itself: it stops at zero or at onFinished(), so it can't hold the row for longer than the clip's stated length. The other visible effect is width. Going from "10″" to "9″" narrows the label and would pull the praise button left under the user's finger, so start() sets the label's current width as its minimum. Before layout that width is 0, which has no effect.

Tests should pin the label right after start(), after three seconds of advanced looper time, past the full length, and after onFinished(), using a 12-second clip. Two more cases deserve a check: isFinished() stays false while the label rests at zero, and advancing time after an early onFinished() leaves "▶ 12″" untouched. A start() in mid-countdown should show the full number again and then drop by one per second, not two.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal row of two text buttons for a voice clip: one plays it and shows its length
  * in seconds, the other praises it and shows the praise count. finished starts true, start sets it
- * to false, and the clip's onFinished sets it back to true. Every change is redrawn through
- * showState. The first praise raises the count locally and then reports 103 with the order id;
- * later taps do nothing.
+ * to false, and the clip's onFinished sets it back to true. In between, countDown lowers the shown
+ * seconds once a second and holds them at zero; it never touches finished. Every change is redrawn
+ * through showState. The first praise raises the count locally and then reports 103 with the order
+ * id; later taps do nothing.
  */
 package com.zentarex.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +19,9 @@
 import com.zentarex.common.callback.EditImageListener;
 
 /**
- * 语音方案: a play button with the length of the voice explanation and a 赞 button with the
- * praise count. Praising (once) tells the listener 103 with the order id.
+ * 语音方案: a play button with the length of the voice explanation, counting down the seconds left
+ * while it plays, and a 赞 button with the praise count. Praising (once) tells the listener 103
+ * with the order id.
  */
 public class BallGridView implements VoiceClip.Listener {
 
@@ -33,6 +38,29 @@
      * True while nothing is playing; the play label shows ▶ then and ■ during playback.
      */
     private boolean finished = true;
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Posts to the main thread, where the labels are drawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the play label at each whole second of playback.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+    /**
+     * When playback was last asked for, on the uptime clock that Handler delays use.
+     */
+    private long startedAt;
+    /**
+     * The number on the play label during playback; not used while finished is true.
+     */
+    private int secondsLeft;
 
     public BallGridView(Context context, String orderId, String fileName, int praiseCount, int seconds,
                         boolean praised, String voiceId, EditImageListener listener) {
@@ -67,9 +95,9 @@
     }
 
     private void showState() {
-        // Example: a 12-second clip at rest reads "▶ 12″" and a row with 5 praises not yet given
-        // reads "赞 5".
-        playText.setText((finished ? "▶ " : "■ ") + seconds + "″");
+        // Example: a 12-second clip at rest reads "▶ 12″", three seconds into playback it reads
+        // "■ 9″", and a row with 5 praises not yet given reads "赞 5".
+        playText.setText(finished ? "▶ " + seconds + "″" : "■ " + secondsLeft + "″");
         praiseText.setText((praised ? "已赞 " : "赞 ") + praiseCount);
     }
 
@@ -99,12 +127,31 @@
         // The label switches to ■ before playback is asked for, and it only returns to ▶ through
         // onFinished.
         finished = false;
+        // The number gets shorter on the way down; keeping the width stops the praise button from
+        // sliding left.
+        playText.setMinWidth(playText.getWidth());
+        startedAt = SystemClock.uptimeMillis();
+        countDown();
+        clip.play();
+    }
+
+    /**
+     * Shows the seconds left since startedAt and queues the next redraw for the next whole second.
+     */
+    private void countDown() {
+        handler.removeCallbacks(tick);
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        secondsLeft = (int) Math.max(0, seconds - elapsed / SECOND_MILLIS);
         showState();
-        clip.play();
+        // At zero the label waits for onFinished, which may come late when the clip loads slowly.
+        if (secondsLeft > 0) {
+            handler.postDelayed(tick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
     }
 
     @Override
     public void onFinished() {
+        handler.removeCallbacks(tick);
         finished = true;
         showState();
     }
